When a device support export is saved to the server and an archive with the same name is already there, the only way forward is a prompt that asks to overwrite it. Someone who wants to keep the older archive has to give up the prompt and export again under another name.

Pages should be able to offer an option, bound as exportKeepExisting, that leaves the existing file alone and saves the new archive under the next free numbered name, such as theme_1.aar beside theme.aar. It is off by default and after cleanup. With it off, saving behaves as it does today.

Saving to the server starts in saveToServer(ActionEvent). It joins the server location and mExportArchiveFile into one target path and asks whether a file exists there. If nothing does, the archive is copied and the export dialog closes. If something does, the method resolves the overwrite popup, shows it when it is found, and returns. Its own comment says the copy then happens later in overwriteSave, so the only route past a name clash is to replace the older file.

That is a poor fit for exports that people repeat. Someone exporting the same resource after each change may well want the earlier archive kept. Today that person has to turn the prompt away and run the export again with a name made up by hand, hoping that this name is free as well. The bean already knows the server location and can test for files there, so it is well placed to pick the name.

I want this as an option and not as a new default. The prompt is established behaviour, and some users do mean to replace the file. A boolean that starts false leaves every existing page on the path it has now. It also sits naturally beside mExportDumpIntoClient and mExportDumpIntoServer, which are plain flags that a page can set through the bean.

The code suggests one alternative, which is to extend the prompt with a third answer. That needs another button in the dialog and a further outcome to handle in overwriteSave, and the user would still be interrupted on every clash. A flag chosen before the export starts is simpler and spares the interruption. Adding a timestamp to the name is another possibility, but theme_1.aar is easier to recognise next to theme.aar than a long run of digits.

The choice of name belongs in saveToServer(ActionEvent), just before the target path is built. With the option on, the method looks for a free name and uses it for both the target path and the name handed to the copying overload. Passing the same name to both matters, because that overload probably reports the name to the user, and a message naming theme.aar while the file on disk is theme_1.aar would mislead.

I deliberately leave mExportArchiveFile alone. It holds what the user chose, and the confirmation path depends on it. If the method wrote the numbered name back into the field, a later overwrite could act on a name the user never saw. A local variable keeps the effect inside this one save, and closing the dialog resets the field anyway, since the method's comment says that closing also runs cleanup.

Take a server directory that holds theme.aar, and a user who exports as theme.aar. Under the present lines the target exists, so the popup is shown and the method returns without copying. With the option on, the search finds theme.aar taken, tries theme_1.aar, finds it free and returns it. The existence check on the new target is then false, the archive is copied to theme_1.aar and the dialog closes. If theme_1.aar were there too, the result would be theme_2.aar.

When the chosen name is free, the option must change nothing. The search therefore tests the plain name first and returns it as it is, so an export to an empty directory still lands in theme.aar. Numbers appear only when there is a real clash.

The number goes before the extension, so the result keeps its .aar ending. Only the last dot counts, which turns theme.v2.aar into theme.v2_1.aar. A name with no dot gets the number at the end, so theme becomes theme_1. A name whose only dot is its first character is treated the same way, because there is no base name in front of that dot to attach the number to.

The search needs an end. I cap it at 999, which is far more copies than anyone is likely to keep by hand, and I let it return null beyond that. The caller then keeps the chosen name, finds the file present and falls through to the usual prompt. That seems better than an error message, since the user still has a way to finish, and nothing is overwritten without being asked.

There is a gap between checking a name and writing the file, and another session could take the name in between. The present code has the same gap between its exists test and its copy, so I am not introducing a new kind of race. The unchanged exists check still runs on the chosen target as well, so a file that turns up between the search and that check leads to the prompt. Reserving the name by creating an empty file first would narrow the gap further, but it would leave an empty archive behind whenever the copy failed, so I prefer to leave that out.

The option has to be reset along with the other choices. cleanup puts the destination flags back to client download and clears the name and path. If the new flag survived that, a user who ticked it once would find it silently in force for the next export in the same bean. Setting it to false there makes every export start from the same place. The reset does not come too early, because the flag is read before the dialog closes.

Several comments become incomplete and need correcting with the behaviour. The description at the top of the file says the server path asks before overwriting, the comment on saveToServer says the target is always the plain file name, and the one on mExportArchiveFile says that name is what gets joined to the server location. Each has to mention the numbered case, and the cleanup comment has to mention the option. No resource bundle text is required, since no new message is introduced.

Tests should pin down the clash with the option off, where the existing file stays untouched and nothing is copied before confirmation, and the same clash with it on, where the old file keeps its content and the numbered one holds the new archive. A free name with the option on, a second clash giving _2, a name without an extension, and the flag reading false after cleanup are also worth a case. The existing test sets a name, calls the no-argument doExport and checks the success text; it never reaches the save step, so it is unaffected. What remains is for the page to bind a checkbox to the property, which still has to be done wherever the export dialog is defined.

@@ -3,11 +3,13 @@
  * directory or hands it to the browser. doExport reads comma-separated resource names and ids, the
  * resource type and the portal GUID from pageFlowScope, calls
  * LifecycleSiteResourceService.doExport into a path built by the helper, and records a success
- * message and a completion flag. The action variant then saves to the server, asking through a
- * popup before overwriting an existing file, or runs a client script for the download path, where
- * downloadFile streams the archive out. State is shared through instance fields: the file name is
- * set by the setter, validator or generated name, doExport derives the path from it, and the save
- * and download steps read that path. cleanup resets name, path and destination flags after a
+ * message and a completion flag. The action variant then saves to the server or runs a client
+ * script for the download path, where downloadFile streams the archive out. When the chosen name
+ * is already taken on the server, a popup asks before overwriting, unless the page has set the
+ * keep-existing option, in which case the archive is saved under the next free numbered name.
+ * State is shared through instance fields: the file name is set by the setter, validator or
+ * generated name, doExport derives the path from it, and the save and download steps read that
+ * path. cleanup resets name, path, destination flags and the keep-existing option after a
  * download, after closing dialogs or after a failed export.
  */
 package oracle.webcenter.webcenterapp.internal.view.backing;
@@ -169,15 +171,26 @@
         }
         
             /**
-             * The target is the fixed server location joined with the plain file name. If that
-             * file exists, the overwrite text is stored, the confirmation popup is shown and the
-             * method returns with the export dialog still open, so the copy happens later in
+             * The target is the fixed server location joined with the plain file name or, when
+             * the keep-existing option is set, with the first free name derived from it. If the
+             * target exists, the overwrite text is stored, the confirmation popup is shown and
+             * the method returns with the export dialog still open, so the copy happens later in
              * overwriteSave; otherwise the archive is copied and the dialog closed, which also
              * runs cleanup.
              */
             public void saveToServer(ActionEvent ae) {
+                // The field keeps the name the user chose; only this save uses the numbered one.
+                String archiveName = mExportArchiveFile;
+                if (mExportKeepExisting) {
+                    String freeName = findFreeArchiveName(mExportArchiveFile);
+                    // Without a free name the chosen one stays in place, so the prompt below
+                    // appears just as it does when the option is off.
+                    if (freeName != null) {
+                        archiveName = freeName;
+                    }
+                }
                 String targetArchiveName =
-                    getServerLocation() + File.separator + mExportArchiveFile;
+                    getServerLocation() + File.separator + archiveName;
                 
                 File tempFile = new File(targetArchiveName);
                 if (tempFile.exists()) {
@@ -193,9 +206,47 @@
                         addShowPopupScript(popupComp);
                     return;
                 } else {
-                    saveToServer(targetArchiveName, mExportArchiveFile);
+                    saveToServer(targetArchiveName, archiveName);
                 }
                 closeExportDialog(ae);
+            }
+
+            /**
+             * Looks in the fixed server location for a name that no file uses yet. The given name
+             * is returned unchanged when it is free; otherwise the numbers from 1 up to
+             * MAX_ARCHIVE_NUMBER are tried in turn.
+             * @param archiveName plain archive name to start from
+             * @return the first free name, or null if all of them are taken
+             */
+            private String findFreeArchiveName(String archiveName) {
+                String serverPrefix = getServerLocation() + File.separator;
+
+                if (!new File(serverPrefix + archiveName).exists()) {
+                    return archiveName;
+                }
+
+                for (int number = 1; number <= MAX_ARCHIVE_NUMBER; number++) {
+                    String numberedName = getNumberedArchiveName(archiveName, number);
+                    if (!new File(serverPrefix + numberedName).exists()) {
+                        return numberedName;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Puts an underscore and the number in front of the extension, so theme.aar with
+             * number 1 gives theme_1.aar. A name without an extension, or with nothing in front
+             * of its only dot, gets them at the end.
+             */
+            private static String getNumberedArchiveName(String archiveName, int number) {
+                String suffix = "_" + number;
+                int extensionStart = archiveName.lastIndexOf('.');
+                if (extensionStart <= 0) {
+                    return archiveName + suffix;
+                }
+                return archiveName.substring(0, extensionStart) + suffix +
+                    archiveName.substring(extensionStart);
             }
     
                 /**
@@ -327,14 +378,16 @@
                 }
         
                 /**
-                 * A null file name makes the next getFileName produce a fresh generated name, and
-                 * the destination returns to the default of client download.
+                 * A null file name makes the next getFileName produce a fresh generated name, the
+                 * destination returns to the default of client download, and the keep-existing
+                 * option is switched off so it never carries over to the next export.
                  */
                 public void cleanup() {
                     mExportArchiveFile = null;
                     mExportArchivePath = null;
                     mExportDumpIntoClient = true;
                     mExportDumpIntoServer = false;
+                    mExportKeepExisting = false;
         
                 }
         
@@ -386,6 +439,19 @@
                 public boolean isExportDumpIntoServer() {
                     setOptions();
                     return mExportDumpIntoServer;
+                }
+
+                /**
+                 * Chooses what a save to the server does when the archive name is already taken:
+                 * true keeps the existing file and saves under the next free numbered name, false
+                 * asks before overwriting. It has no effect on a client download.
+                 */
+                public void setExportKeepExisting(boolean exportKeepExisting) {
+                    mExportKeepExisting = exportKeepExisting;
+                }
+
+                public boolean isExportKeepExisting() {
+                    return mExportKeepExisting;
                 }
 
         /**
@@ -552,7 +618,7 @@
     private boolean mfileNameValid=true;
     /**
      * The plain archive name chosen by the user or generated; it is joined to the server location
-     * when saving.
+     * when saving, with a number added if the keep-existing option is set and the name is taken.
      */
     private String mExportArchiveFile=null;
     /**
@@ -566,6 +632,11 @@
      */
     private boolean mExportDumpIntoClient=true;
     private boolean mExportDumpIntoServer=false;
+    /**
+     * When true, a save to the server leaves an existing archive alone and picks a free numbered
+     * name; cleanup sets it back to false.
+     */
+    private boolean mExportKeepExisting=false;
     /**
      * Set true only at the end of a successful doExport().
      */
@@ -586,6 +657,11 @@
      * The extension appended to generated archive names.
      */
     private static final String TRANSPORT_FILE_EXTN = ".aar";
+    /**
+     * The highest number tried when looking for a free archive name on the server; beyond it the
+     * overwrite prompt is used.
+     */
+    private static final int MAX_ARCHIVE_NUMBER = 999;
     
     /**
      * The name of the resource bundle used in this managed bean.
